When a row in the reply list goes wrong, the log says nothing useful. An unknown view type ends in a null holder without a word, an author picture that fails to load or is missing just leaves no picture, and an odd thanks flag is silently treated as not thanked, or crashes when it is null. We want log messages that identify the affected row or view type in each of these cases, so that bad data can be traced. Author names and reply text must stay out of the log, and what the list shows or throws must not change.

The adapter meets bad input in three places and says nothing in any of them. onCreateViewHolder starts with a null holder and fills it only for TYPE_ITEM and TYPE_FOOTER. The bind method hands the picture to Picasso with a plain into(ivUser), so nobody hears about a failure. The thanks check compares the flag with "Y" and lets everything else fall into the other branch. Each of these is a quiet path, and the person reading logcat afterwards has to guess which reply was involved.

The view type case is the most awkward to trace. If a type that matches neither constant arrives, the method returns null and RecyclerView fails afterwards with a null pointer that does not mention the type. I keep returning null, because a different exception or a fallback holder would be a change in behaviour. What I add is an error message in a final else branch, giving the type received and the two types that are understood. It appears just before the crash, which is where someone would look.

For pictures, Picasso offers a callback variant of into, and that is the natural hook. The file uses Picasso.with(context), which belongs to the library generation where onError takes no argument, so the message can say which row failed but not why. Picasso's global listener would supply an exception, but it is configured on a builder for the instance as a whole and knows nothing about a row. Identifying the row is the part this adapter can contribute, so the callback fits better here.

The callback alone leaves two gaps. When load receives a null path, Picasso skips the request and never calls the callback. When it receives a blank string, it throws an IllegalArgumentException right away. I therefore check for both before the load starts. A null picture may simply mean that the author has not set one, so it goes out at debug level. A blank one precedes an exception, so it is a warning. Neither check alters what is passed to Picasso, and the blank case still throws as it does today.

Picasso holds the callback strongly while a request is alive, so an anonymous class inside the holder would drag along the holder, the adapter and its context for as long as a slow download takes. I use a static nested class that carries only a ready-made string. Building that string at bind time also gives the right answer later: by the time a download fails, the list may have shifted, and asking the holder for its position then could name another row.

The row description consists of the adapter position and the reply time. The position helps when looking at the screen, and the reply time helps to find the record in the data even after the list has moved. Username and content would identify a reply more directly, but they are people's names and words, and they do not belong in a device log. The picture address stays out for the same reason.

The thanks flag deserves its own message because the present comparison is exact. Take a flag of "y" at position 4 with reply time 1500000000. Today equals("Y") is false, the button takes the not-thanked state, and nothing records that the value was odd. With the new check, the button ends up in the same state, and the log reads "Unexpected thanks flag 'y' at position 4, reply time 1500000000". A flag of "Y" or "N" produces no message, since those are the two values that the new check treats as ordinary.

A null flag at the same position throws a NullPointerException at the equals call today, and it keeps doing so. The difference is that a warning with 'null' as the flag value comes out first. That only works if the check itself tolerates null, so it puts the constants on the left side of equals. The comment above the comparison says that a null flag throws there, and I extend it to mention that the row is logged beforehand.

The messages repeat whenever a row is bound again, so scrolling past a bad reply several times logs it several times. I accept that: remembering which rows were already reported would need state in the adapter that has to be cleared when the data changes, which is too much machinery for diagnostics. Healthy rows cost one short string and one small callback object per bind and log nothing. The constructor is untouched, so DetailCommentFragment keeps creating the adapter with just its context.

A test should pin down both the messages and the unchanged behaviour, probably with a shadowed log. Binding "Y" and "N" yields no thanks warning, "y" yields one and leaves the button enabled, and null yields one and then throws. For onCreateViewHolder, an unknown type should log an error and still return null. For the picture, a null value should give the debug line, and a direct onError call on the callback should give a warning with the row it was built for. It is also worth asserting that no message contains the username or the reply content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,9 +26,12 @@
 import com.galnoria.farmaedu.utility.UnixFormat;
 import com.galnoria.farmaedu.widget.CircleImageView;
 import com.galnoria.farmaedu.widget.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ReplyAdapter extends BaseFooterRecyclerViewAdapter<ReplyData, RecyclerView.ViewHolder>{
+
+    private static final String TAG = "ReplyAdapter";
 
     public ReplyAdapter(Context context) {
         super(context);
@@ -42,6 +46,10 @@
 
         }else if(viewType == TYPE_FOOTER){
             vh = new FooterViewHolder(getView(parent,viewType));
+        }else{
+            // RecyclerView fails on the null holder without naming the type, so name it here.
+            Log.e(TAG, "No view holder for view type " + viewType + ", expected "
+                    + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
         }
         return vh;
     }
@@ -80,11 +88,13 @@
 
         @Override
         public void bind(ReplyData data) {
+            String row = describeRow(getAdapterPosition(), data);
+            logMissingPicture(row, data);
             // fit() waits for ivUser's measured size, and centerCrop fills that size.
             Picasso.with(context).load(data.getPicture())
                     .fit()
                     .centerCrop()
-                    .into(ivUser);
+                    .into(ivUser, new PictureCallback(row));
             tvName.setText(data.getUsername());
             tvTimestamp.setText(UnixFormat.getRelativeTimeSpanString(data.getReplyTime()));
             tvContent.setText(data.getReplyContent());
@@ -92,7 +102,8 @@
             // disabled so it can't be pressed again. Any other value, such as "N" or "y",
             // re-enables it with the inactive icon. Both branches set the state, which matters
             // because a recycled holder keeps the previous row's button state. A null flag throws
-            // here.
+            // here, after the row has been logged.
+            logUnexpectedThanks(row, data);
             if (data.getIsThanks().equals("Y")){
                 btnLove.setEnabled(false);
                 btnLove.setImageResource(R.drawable.ic_love);
@@ -100,6 +111,45 @@
                 btnLove.setEnabled(true);
                 btnLove.setImageResource(R.drawable.ic_love_inactive);
             }
+        }
+    }
+
+    // Identifies a row in log messages. The author's name and the reply text are left out on
+    // purpose.
+    private static String describeRow(int position, ReplyData data) {
+        return "position " + position + ", reply time " + data.getReplyTime();
+    }
+
+    // Picasso never calls the callback for a null picture and throws for a blank one, so both
+    // are logged before the load starts.
+    private static void logMissingPicture(String row, ReplyData data) {
+        if (data.getPicture() == null){
+            Log.d(TAG, "Null picture at " + row);
+        } else if (data.getPicture().trim().isEmpty()){
+            Log.w(TAG, "Blank picture at " + row);
+        }
+    }
+
+    // Must accept a null flag, because it runs before the comparison that throws on one.
+    private static void logUnexpectedThanks(String row, ReplyData data) {
+        if (!"Y".equals(data.getIsThanks()) && !"N".equals(data.getIsThanks())){
+            Log.w(TAG, "Unexpected thanks flag '" + data.getIsThanks() + "' at " + row);
+        }
+    }
+
+    // Picasso holds the callback strongly during a request, so this class is static and keeps
+    // only the row text, not the holder or the context.
+    private static class PictureCallback extends Callback.EmptyCallback {
+
+        private final String row;
+
+        PictureCallback(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed to load at " + row);
         }
     }
 
